The asset list's item decoration is silent when it misbehaves. If the divider under the rating prompt fails to load or has no usable height, nothing records it. The list's top padding and the extra gap on the second row also switch without a trace, so a jumping list or an odd gap is hard to explain from a device log. We want a warning for a bad divider, given once per decoration rather than on every frame, and opt-in debug output for padding switches and the enlarged row gap. Drawing and spacing must stay exactly as they are.

The decoration makes three decisions that shape what a user sees at the top of the list, and it reports none of them. In onDraw it loads asset_list_divider and passes it on through a safe call, so a null drawable means the divider is skipped without a word. In the same method it sets the top padding to 0 or to margin depending on whether the first attached child is a RatingPromptView. In getItemOffsets it gives the row at position 1 a double top margin when the view types at positions 0 and 1 differ.

There is a second quiet failure further down, in the arithmetic for the divider. The top edge is the bottom edge minus divider.intrinsicHeight, and Android returns -1 for a drawable that has no intrinsic size, such as a shape without a size element. With a bottom of 120 and a translation of 4.6, bottom is 125. A 2 px divider gets its top at 123, which is right, but a height of -1 puts the top at 126, below the bottom. Those inverted bounds go straight into setBounds and draw, and today nothing says so. Under the new lines the numbers are the same, but the log carries "Rating prompt divider may not show: intrinsic height is -1".

The main constraint is that onDraw runs on every frame, so a plain log call there would flood the log while the list scrolls. For the divider I keep a flag on the decoration and warn only the first time. Both causes share that flag. That is enough, because a drawable that fails to load never reaches the height check in that pass, and one clear warning is what sends somebody to the resource. I word the message as "may not show" because what inverted bounds produce depends on the kind of drawable.

For the padding I don't want another remembered state. The RecyclerView already knows its current paddingTop, so comparing that with the value about to be set tells me whether this frame changes anything. Take a margin of 16 and a prompt that has just scrolled away: today the padding goes from 0 to 16 silently. With the change, debug output reads "Top padding 0 -> 16, first child at position 1", and the following frame compares 16 with 16 and stays quiet. The comparison has a useful side effect: if some other code keeps resetting the top padding, the line repeats, and that is precisely the fight I would want to see. The call has to come before setPadding, otherwise the old value is lost.

The adapter position in that message separates the cases that lead to the larger padding. Position 0 means the list starts with something other than a prompt, a higher position means the prompt is probably scrolled off, and null means no child is attached at all. The lookup therefore has to tolerate a missing first child, just as the existing type check does.

For the row gap I log the resulting margin and both view types, since the condition rests on the types differing and not on a prompt actually being there. With a margin of 16 and types 1 and 0, the message is "Row 1 gets top margin 32, view types: 1, 0", and the offsets remain 32 above and 16 below. If a new kind of header ever triggers the gap, the types point to it.

The padding and gap messages are only for investigation, so they sit behind Log.isLoggable at debug level, which is off by default on Android. The helper is inline and takes a lambda, so neither the strings nor the extra lookups are built unless the tag is enabled. The tag has 19 characters, under the 23 that older Android versions accept in isLoggable. I use the platform Log class because it needs no new dependency; whether the app prefers a logging wrapper still has to be checked.

AssetListView constructs this decoration, and the constructor does not change. A test should draw twice with a divider of intrinsic height -1 and expect a single warning, then draw with a 2 px divider and expect none. With debug enabled, it should see one padding line when the prompt leaves the top and nothing on the next draw. It should also confirm that the padding and the offsets for row 1 are identical with debug on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.DimenRes
@@ -29,6 +30,11 @@
    */
   private val bounds: Rect = Rect()
 
+  /**
+   * Set after the first divider warning, because onDraw would repeat it on every frame.
+   */
+  private var dividerWarned = false
+
   override fun onDraw(
     canvas: Canvas,
     parent: RecyclerView,
@@ -37,11 +43,17 @@
     // Checks the first attached child, not adapter position 0. Once the prompt scrolls away, the
     // else branch puts the top padding back.
     if (parent.getChildAt(0) is RatingPromptView) {
-      ContextCompat.getDrawable(context, R.drawable.asset_list_divider)
-        ?.let { drawDivider(canvas, parent, it, 0) }
+      val divider = ContextCompat.getDrawable(context, R.drawable.asset_list_divider)
+      if (divider == null) {
+        warnDividerOnce("the drawable did not load")
+      } else {
+        drawDivider(canvas, parent, divider, 0)
+      }
 
+      logTopPaddingChange(parent, 0)
       parent.setPadding(0, 0, 0, margin)
     } else {
+      logTopPaddingChange(parent, margin)
       parent.setPadding(0, margin, 0, margin)
     }
   }
@@ -57,8 +69,13 @@
       // The row under the rating prompt (whose first item type differs from the rows') gets
       // double top margin; margin 16 gives 32.
       parent.getChildAdapterPosition(view) == 1
-          && parent.adapter?.getItemViewType(0) != parent.adapter?.getItemViewType(1) ->
+          && parent.adapter?.getItemViewType(0) != parent.adapter?.getItemViewType(1) -> {
+        logDebug {
+          "Row 1 gets top margin ${margin * 2}, view types: " +
+            "${parent.adapter?.getItemViewType(0)}, ${parent.adapter?.getItemViewType(1)}"
+        }
         outRect.set(0, margin * 2, 0, margin)
+      }
       else -> super.getItemOffsets(outRect, view, parent, state)
     }
   }
@@ -96,10 +113,43 @@
     // 123.
     val bottom = bounds.bottom + Math.round(child.translationY)
     val top = bottom - divider.intrinsicHeight
+    if (divider.intrinsicHeight <= 0) {
+      warnDividerOnce("intrinsic height is ${divider.intrinsicHeight}")
+    }
 
     divider.setBounds(left, top, right, bottom)
     divider.draw(canvas)
     // Undoes the clip so drawing after this call is not clipped.
     canvas.restore()
   }
+
+  /**
+   * Logs only a real change, because onDraw sets the same padding again on every frame.
+   */
+  private fun logTopPaddingChange(parent: RecyclerView, newTop: Int) {
+    if (parent.paddingTop != newTop) {
+      logDebug {
+        "Top padding ${parent.paddingTop} -> $newTop, first child at position " +
+          "${parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) }}"
+      }
+    }
+  }
+
+  private fun warnDividerOnce(reason: String) {
+    if (!dividerWarned) {
+      dividerWarned = true
+      Log.w(TAG, "Rating prompt divider may not show: $reason")
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Debug lines need: adb shell setprop log.tag.AssetListDecoration DEBUG
+    const val TAG = "AssetListDecoration"
+  }
 }
